When fetching a page of the conversation list fails, the whole sync pass ends at once, so one brief network drop leaves that page and everything after it unsynced until something requests another sync. A pass should survive short failures by trying the failed page again after a pause. It must still give up after a few attempts, so that later sync requests are not held back indefinitely.

Today onError treats every SDK failure as final. It logs the failure and calls onFinish, which ends the pass and clears updating, as the comment there says. The code and desc arguments play no part in that. The cost depends on where the failure lands: if the first page fails, nothing is synced, and if a later one fails, the tail of the list is skipped. Callers simply invoke requestMsg() on the shared instance and get no result back, so none of them can learn that a pass was cut short and ask again.

The retry belongs inside the pass, in onError. Calling requestMsg again from there would start over from the first page and repeat work already done. The paging cursor, index, lives on the Conversation object and onError does not touch it, so calling getConversationList again from the same object should ask for the same page. Retrying immediately would probably hit the same dropped connection, so I want a pause that grows with each attempt: the retry number times 2000 ms. The main thread handler fits the waiting, because it blocks no pool thread. I am assuming it is an ordinary Android Handler, which has postDelayed.

I count retries over the whole pass rather than per page. A per-page allowance would let a long list on a poor connection keep a pass alive for a very long time, and updating stays true throughout, so new requests could only queue behind it. With three retries per pass, the deliberate waiting is at most 2000 + 4000 + 6000 = 12000 ms. The price is that a pass with several separate drops can still run out, which I accept. Each pass should get its own Conversation, so the count starts again at 0.

Take a pass whose third page fails once and would then succeed. At present, onError calls onFinish and the third page and those after it are never fetched. With the retry, retryCount goes from 0 to 1, the page is requested again after 2000 ms and the pass carries on. If the device is fully offline, the first failure ends the pass now. With the change, the first three failures schedule retries after 2000, 4000 and 6000 ms, and the fourth finds retryCount at 3 and calls onFinish, so the pass still ends exactly once.

I don't filter by error code: telling permanent failures from passing ones would mean relying on SDK code values that nothing here uses, and the cap bounds the waste. The visible effect is that a failing pass takes longer to end, so a request made meanwhile waits longer for its turn. Tests should pin down that a retry reuses the same cursor, that a fourth failure finishes the pass once with no further fetch scheduled, and that no finish is signalled while a retry is pending.

@@ -128,6 +128,16 @@
 
         int pageCount = 100;
 
+        /**
+         * A failed page is requested again after a pause of retryCount * RETRY_DELAY_MS. The
+         * retries are counted over the whole pass, not per page, so a bad connection cannot keep
+         * updating set, and later requests waiting, for an unbounded time.
+         */
+        private static final int MAX_RETRY = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        int retryCount = 0;
+
         public void start() {
             getConversationList();
         }
@@ -164,10 +174,22 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    // On an SDK error the pass ends without retrying; onFinish still clears
-                    // updating so later requests can run.
                     ChatLogUtils.e(TAG + "失败");
-                    onFinish();
+                    if (retryCount >= MAX_RETRY) {
+                        // The pass has used up its retries and ends here; onFinish still clears
+                        // updating so later requests can run.
+                        onFinish();
+                        return;
+                    }
+                    // The cursor has not moved, so the retry asks for the page that failed. The
+                    // pass stays open meanwhile and new requests are merged as usual.
+                    retryCount++;
+                    IHKChatApplication.getMainThreadHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getConversationList();
+                        }
+                    }, retryCount * RETRY_DELAY_MS);
                 }
             });
         }
